When the scheduling settings are incomplete, meaning some Priority constant has no configured entry, the provider reports a generic error and then hands back null from get. A caller asking for scheduling settings therefore gets nothing usable. The failure only shows up later as a null dereference somewhere unrelated, and nothing says which priority was left out. An incomplete configuration should fail right away, at the point where the settings are built, with a message that names the missing priorities. Complete configurations must keep producing the same settings as today.

Right now create fills a HashMap with three entries: DEFAULT, HIGHEST and VERY_LOW. It then compares hashMap.keySet().size() against Priority.values().length. If the count is high enough, it builds a ScheduleSettings from the builder and the map. Otherwise it calls ErrorLog.reportError("Not all priorities have been configured") and falls through to return settings, which is still null. The comment above that check says so plainly: the error is reported and create returns null. The default branch of get returns whatever create gives back, so a Provider caller can receive null settings.

That is the defect. A provider for scheduling configuration that quietly yields null pushes the failure away from its cause. Whoever consumes the settings later dereferences them and crashes with no hint that the real problem is a missing priority entry. The generic message also says nothing about which priority is missing. That detail matters most in the likely situation: the Priority enum gains a constant and this table is not updated.

I want create to fail at the point of detection, and to say exactly what is missing. I also want to keep calling ErrorLog.reportError with the existing text, so whatever that reporting does today still happens. After it, create throws an IllegalStateException whose message lists the unconfigured priorities. If reportError already throws on its own, which I would still have to check, the new throw is simply never reached and nothing is lost.

To name the missing constants, the count comparison has to become a membership check. I loop over Priority.values() and collect every constant that hashMap does not contain into an EnumSet built with EnumSet.noneOf(Priority.class). Settings are built only when that set is empty. The map's keys are all Priority values, so for today's entries an empty missing set is exactly equivalent to the old size comparison. The difference is that the new form can report which ones are absent, and it does not rest on the implicit assumption that no stray or duplicate keys inflate the count. EnumSet keeps the constants in declaration order, which makes the message stable. It needs one new import, java.util.EnumSet.

I considered keeping the null return and adding a null check in get instead. That splits one concern across two methods and still leaves get deciding what to do with a null it cannot explain. Throwing from create keeps the rule next to the table it checks. I also leave the nested null checks on set and the Failures.nullPointer branches alone. They guard a different condition, and changing them is not part of this fix. The stray new HashMap() before the ScheduleSettings construction stays as it is too. It has no effect on the result.

Take the example where Priority has exactly the three constants the table covers. Under both versions all three entries are present, the settings are built, and get returns the same ScheduleSettings as before. Now suppose Priority gains a fourth constant. Today the size is 3, which is below 4, so reportError runs and get returns null. With the fix, missing holds that one constant, reportError runs, and then an IllegalStateException is thrown with "Not all priorities have been configured, missing" followed by the set, for example naming just that new constant in brackets.

Some comments have to follow the code. The class header currently says create returns settings only when every Priority constant has an entry. It should say instead that create throws, naming the missing priorities, when any constant is unconfigured. The inline comment about building settings only when Priority has no more than three constants, and otherwise returning null, becomes false, so it gets rewritten to describe the per-constant check and the exception. I also add a short note in the default branch of get saying that create no longer yields null for an unconfigured priority, because that is the contract callers will now rely on.

A test should pin down two things. First, with the current Priority constants, get on a provider constructed with a byte other than 0 or 1 returns non-null settings. Second, the missing-priority path throws IllegalStateException and does not return null, with the message containing the name of the absent constant. The second case is hard to reach without changing the enum, so the check is probably best exercised by testing the membership logic against a map with one entry removed. The 0 and 1 branches of get are untouched, so their existing behaviour does not need new cases.

@@ -3,7 +3,8 @@
  * single-thread executor in an ExecutorProvider, and any other value builds scheduling settings
  * through create. Every call builds a fresh object, so each call with param 1 starts another
  * executor. create maps DEFAULT, HIGHEST and VERY_LOW to ConfigEntry values and returns settings
- * only when every Priority constant has an entry.
+ * when every Priority constant has an entry; if any constant is unconfigured it reports the error
+ * and throws an IllegalStateException naming the missing priorities instead of returning null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,14 +46,21 @@
                         // requires the DEVICE_IDLE flag.
                         ConfigEntry veryLowEntry = new ConfigEntry(86400000L, 86400000L, unmodifiableSet);
                         hashMap.put(Priority.VERY_LOW, veryLowEntry);
-                        // Three entries are put, so settings are built only if Priority has no
-                        // more than three constants. Otherwise the error is reported and create
-                        // returns null.
-                        if (hashMap.keySet().size() >= Priority.values().length) {
+                        // Every Priority constant must have an entry. Each constant is checked
+                        // so the missing ones can be named. An incomplete configuration is
+                        // reported and then fails here instead of returning null settings.
+                        Set<Priority> missing = EnumSet.noneOf(Priority.class);
+                        for (Priority priority : Priority.values()) {
+                            if (!hashMap.containsKey(priority)) {
+                                missing.add(priority);
+                            }
+                        }
+                        if (missing.isEmpty()) {
                             new HashMap();
                             settings = new ScheduleSettings(builder, hashMap);
                         } else {
                             ErrorLog.reportError("Not all priorities have been configured");
+                            throw new IllegalStateException("Not all priorities have been configured, missing " + missing);
                         }
                     } else {
                         Failures.nullPointer("Null flags");
@@ -79,6 +88,7 @@
                 // The byte 1 is passed unchanged to ExecutorProvider.
                 return new ExecutorProvider(Executors.newSingleThreadExecutor(), (byte) 1);
             default:
+                // create throws rather than returning null when a priority is unconfigured.
                 return create();
         }
     }
